When a gift and reward request for a live record fails, the receiver is told about the failure but may never be told that the request is over. The completion signal is only passed on when the request finishes normally, yet it is the place where a receiver is meant to end its loading state, so a screen can stay stuck loading after a network error. Every request, successful or failed, should finish with exactly one completion signal. After a failure it should normally follow the failure message. The comments should describe this behaviour correctly.

The observer passed to HttpManager has two separate exits. onFailure logs the message and calls contributionsAndGiftsFail, and that is all it does. onComplete runs the superclass method and then calls complete() on the callback. The comment above onComplete says the callback can end a loading state there, so complete() is the signal a receiver is invited to rely on for "this request is over". Nothing in the failure branch sends it.

The cause lies in how a reactive stream ends. It terminates with either an error or a completion, never both, so an Observable that ends in onError does not go on to deliver onComplete. Unless SimpleObserver itself calls onComplete while handling an error, which these lines do not establish, a failed request therefore produces the failure call and then silence. I know that TRTCLiveGiftRecordDialog hands itself over as the callback and asks for data with a page value, and that TRTCEduPhbDialog asks both for 1 and for a page. Paged lists like these probably keep a loading indicator running until they hear that the request has ended.

Take a request with type 1 that fails with the message "timeout". Under the present lines the callback gets contributionsAndGiftsFail("timeout"), and if the stream ended in an error it gets nothing further. Under the new lines it gets contributionsAndGiftsFail("timeout") followed by complete(). For a request that ends normally, onComplete still runs the superclass method first and then sends one complete(), so a receiver sees no difference there.

The obvious shortcut is to call complete() directly from onFailure, but that is only right if the base class never reaches onComplete for a failed request. It could do so in two ways: by calling onComplete from its error handling, or by reporting a bad response code through onFailure while the stream itself still completes normally. Either would give the receiver two completions for one request. Calling the observer's own onComplete from onFailure is worse, because it would also run the superclass completion on a path where I do not know its effects. So I route both exits through one small private method, forwardComplete, guarded by a flag, and leave super.onComplete() where it is.

The flag belongs to the anonymous observer, not to the outer class. One ContributionsAndGiftsHttpImpl can start several requests, and a flag on the outer object would let the first finished request swallow the completion of every later one. Since getContributionsAndGiftsHttp creates a new observer on each call, a field there starts out false for each request. A stream delivers its signals serially, so a plain boolean is enough.

Order needs some care. In onFailure the failure goes out before complete(), so a receiver can react to the error before clearing its loading state. If SimpleObserver were to call onComplete ahead of onFailure, complete() would come first, as it would today, and the guard would only suppress a second one. A receiver that starts a retry synchronously inside contributionsAndGiftsFail would now get the failed request's complete() after the retry has begun. That is probably not done in the dialogs, but their failure and completion handlers should be checked for it. A null callback is still tolerated, because forwardComplete keeps the existing check.

The comments have to move with the behaviour. The opening comment claims that completion is logged, although onComplete contains no log call, so I correct that and state the guarantee there and on the method. A test should use a recording callback and pin three cases: an observer that only receives a failure reports the failure and then one completion; a failure followed by onComplete still reports only one; and two requests from the same instance each report their own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift and reward data for one live record and hands the raw response string to a
  * ContributionsAndGiftsHttpCallback. The class adds no parsing or status checks, so interpreting
- * the body is left to the callback. Success, failure and completion are each logged and forwarded
- * to the callback. The callback may be null, in which case the outcomes are only logged.
+ * the body is left to the callback. Success and failure are each logged and forwarded to the
+ * callback, and every request that ends, in either way, is closed with a single complete() call.
+ * The callback may be null, in which case the outcomes are only logged.
  */
 package com.video.yx.trtc.impl;
 
@@ -32,10 +33,17 @@
     /**
      * liveRecId and type are passed unchanged as request parameters alongside the headers. type is
      * not checked here, so any int value is sent as it is.
+     *
+     * The callback gets complete() exactly once for each request that ends, also when the request
+     * has failed, so a loading state can always be ended there.
      */
     public void getContributionsAndGiftsHttp(String liveRecId,int type){
         Observable<String> liveGiftAndReward = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).getLiveGiftAndReward(RequestUtil.getHeaders(),liveRecId,type);
         HttpManager.get().subscriber(liveGiftAndReward, new SimpleObserver<String>() {
+            // Kept per observer, because one instance of the outer class can start many requests
+            // and each of them has its own completion.
+            private boolean completeForwarded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("LiveHttp", "result---success-getContributionsAndGiftsHttp==" + result);
@@ -50,13 +58,25 @@
                 if (contributionsAndGiftsHttpCallback != null) {
                     contributionsAndGiftsHttpCallback.contributionsAndGiftsFail(msg);
                 }
+                // A stream that ends in an error does not go on to onComplete, so the end of the
+                // request has to be reported from here.
+                forwardComplete();
             }
 
-            // complete() is forwarded after the superclass onComplete has run, so the callback can
-            // end a loading state there.
+            // On a normal end complete() is forwarded after the superclass onComplete has run.
             @Override
             public void onComplete() {
                 super.onComplete();
+                forwardComplete();
+            }
+
+            // Both onFailure and onComplete may be reached for one request, but the callback is
+            // told only once that the request is over.
+            private void forwardComplete() {
+                if (completeForwarded) {
+                    return;
+                }
+                completeForwarded = true;
                 if (contributionsAndGiftsHttpCallback != null) {
                     contributionsAndGiftsHttpCallback.complete();
                 }
